When every book in a category list is already shown, the list still offers "load more". Pulling it waits two seconds and then adds nothing, so it looks stuck. The list should say when everything has been loaded and stop offering to load more. Refreshing should offer it again.

All four tabs page through the downloaded `data` array with `getItems`. It copies up to ten entries from `start` and stops at `array.length()`. `fromdata` turns load-more on with `setPullLoadEnable(true)` and never turns it off. Once `start` equals the length, `onLoadMore` still posts its two-second runnable, calls `getItems`, which adds nothing, and stops the spinner. The user gets no sign that the list is complete. The same happens at once for a category with ten or fewer books: the footer appears even though nothing is left to load.

I put the footer decision in `getItems` itself. Its last step sets `setPullLoadEnable(start < array.length())`. Every path that pages the array goes through it: the first load in each of the four `handleMessage` cases, refresh, and load-more. So one line keeps the footer right everywhere without touching the four duplicated cases. Refresh resets `start` to 0 before calling `getItems`, so the footer comes back whenever more than ten entries exist. In `onLoadMore` I also show a short toast when that call has just copied the last entries. Then the user sees why the footer disappears. The toast text is Chinese, like the file's other toasts.

Take 23 entries. Today the first load shows entries 0 to 9, load-more adds 10 to 19 and then 20 to 22, and every later pull spins for two seconds and adds nothing. With the new lines the first two steps are the same. After 20 to 22 are added, `start` is 23, so the footer hides and the toast appears. A refresh shows 0 to 9 again with the footer back. With 7 entries, today the footer appears and does nothing. Now the first load leaves `start` at 7, equal to the length, so no footer is shown.

`getItems` runs on the main thread, from `handleMessage` or from `mHandler` runnables, so changing the list view there is safe. A test should cover the footer state after each step for 23, 10 and 7 entries. It should also check that the toast shows only on the load-more that reaches the end.

@@ -110,9 +110,11 @@
 		// start past them.
 		for (int i=0;i!=10 && start<array.length();i++) {
 			// With 23 entries, the first call adds 0 to 9, load-more adds 10 to 19 and then 20 to
-			// 22, and after that start equals the length and nothing more is added.
+			// 22, and after that start equals the length and the load-more footer is hidden.
 			list.add(array.optJSONObject(start++));
 		}
+		// Offer load-more only while entries remain; refresh resets start and shows it again.
+		vpListView.setPullLoadEnable(start < array.length());
 	}
 
 
@@ -196,6 +198,10 @@
 						getItems(array);
 						adapter.notifyDataSetChanged();
 						onLoad();
+						// getItems has just hidden the footer; tell the user the list is complete.
+						if(start >= array.length()){
+							Toast.makeText(VPFirstActivity.this, "已经全部加载", Toast.LENGTH_SHORT).show();
+						}
 					}
 				},2000);
 			}
